On the code-entry screen, resend becomes available as soon as the screen starts, although a code has just been sent, and again as soon as a resend finishes. Impatient users can trigger several messages in a row and then not know which code is current. Resend should stay unavailable for one minute after the screen opens and after each resend. Rotating the device or leaving the app briefly must neither restart nor skip the wait. If a resend fails with an error, the user should not have to sit out the minute. Signing in with a code must work as it does now.

The screen's own header says it is shown after a recovery code is sent to a phone, so when it appears a message is already on its way. Yet nothing here reflects that. In onStart the recovery presenter is started and given the phone, and the comment there says that setPhone enables resend if the phone is non-empty. The user therefore gets an active resend control at the very moment when using it makes least sense.

The cause sits in recoverView. Its setGetCodeEnabled passes the presenter's flag straight to mResendView.setEnabled. The presenter judges whether it has a phone and probably whether a request is running; the time since the last send has no place in that flag. onResendClick has the same gap: it calls requestCode and hides the error, and keeps no record that a send has just happened.

What I want is a second condition beside the presenter's. Resend is enabled only when the presenter allows it and the wait is over. Both inputs have to be remembered, because either can change while the other holds. If the timer simply enabled the view when it ran out, it could override a presenter that has disabled resend during a request. If the presenter's call kept going straight to the view, it would cancel the wait.

I could put this into the recovery presenter, but it sits behind the MastercardLoginRecoverActions type and may serve another screen where a code has not yet been sent. The rule that a code was just sent on arrival belongs to this screen. So I keep it in the fragment, in a small private inner class that owns the deadline, the presenter's last answer and the handler, instead of scattering three loose fields over the lifecycle methods.

For time I store a deadline on the SystemClock.elapsedRealtime scale, not a count of remaining seconds. A deadline needs no upkeep while the screen is stopped, it ignores changes to the wall clock, and it keeps counting while the device sleeps. The handler's delay does not advance during deep sleep, so the callback does not trust its own arrival: it runs the same refresh, which compares the deadline with the current time and posts again if anything is left.

Take a resend tapped when the elapsed clock reads 500000, with the presenter allowing resend again at 503000. Under the present lines setGetCodeEnabled(true) goes straight through, and the control is active three seconds after the tap. With the new lines the tap sets the deadline to 560000. At 503000 the remaining time is 57000, so the view stays disabled and a callback is posted for 57000 milliseconds later, when the remaining time is no longer positive and the view becomes enabled.

Now suppose the device is rotated at 520000 in that same wait. onSaveInstanceState writes 560000, and the new instance reads it back in onCreate because savedInstanceState is not null. If it starts at 521000, the refresh finds 39000 milliseconds left. The wait neither starts over nor vanishes. Only an instance without saved state begins a fresh minute, which is the case for a fragment made through newInstance(phone), as the router does. That call itself needs no change.

onCreate runs before there is a view, so starting the wait there must not touch mResendView. For that reason begin only records the deadline, and applying it to the view is a separate step. In onResendClick I do both before calling requestCode. If the presenter answers synchronously, its callbacks then already see the new deadline, and a synchronous failure clears it instead of being overwritten by a wait that begins afterwards.

A failed resend needs its own treatment. When recoverView.showError is called, the user has probably received nothing new, and making them wait a minute to retry would be a punishment for a bad connection. So the error clears the deadline and refreshes the view before the message is shown. This cannot cut short an earlier legitimate wait, since a resend can only be tapped once that wait has ended. The presenter's flag still counts, so if it keeps resend disabled around the error, the view stays disabled until it says otherwise.

I deliberately do not use recoverView.showContent as the signal for success. Its name says that content is shown again, and the presenter may well call it after an error too. Starting the wait on the tap and lifting it on an error gives the right result in whichever order those two callbacks arrive. The login callbacks stay out of this entirely: a wrong code reported through loginCallback says nothing about whether the message was delivered.

On the lifecycle side, onStart ends with a refresh, so the callback is armed again after a stop even if the presenter does not repeat its flag. onStop removes the pending callback, and I place that after recoverPresenter.stop(), because a presenter that reports its flag while stopping would otherwise leave a new callback behind. The order of stopping the two presenters stays as it is. The comment in onStart that says setPhone enables resend has to change, since from now on it only allows it.

One case I accept: if the user leaves while a resend is running, the presenter's stop probably abandons the request, and the wait keeps counting although the outcome is unknown. The message may still have gone out, so treating it as sent is the safer reading, and the cost is at most the rest of one minute. I also leave the control merely disabled, with no visible countdown. That would need a new text resource and some knowledge of what kind of view mResendView is, and neither is needed to stop repeated messages.

A minute is long enough for a message to arrive normally and short enough not to trap someone whose message got lost. It lives in one constant, so changing it later is trivial. Saved state without the new key reads as zero, which counts as a wait already over, so restoring a state written before this behaviour exists simply leaves resend to the presenter.

Tests should pin down the combination first: with the presenter allowing resend, the view is disabled just after a fresh start and enabled once the clock has advanced by 60000 milliseconds; with the presenter disallowing it, the end of the wait must not enable it. Next come a tap followed by the presenter's enabling, which must stay disabled, and a tap followed by showError, which must be enabled as soon as the presenter allows it. Finally, a recreation in mid-wait should keep the original deadline, and after onStop no callback should remain pending.

@@ -1,6 +1,8 @@
 /*
  * Code-entry screen shown after a recovery code is sent to a phone, combining two presenters: one
- * signs in with the phone and the typed code, the other resends the code. The phone comes from the
+ * signs in with the phone and the typed code, the other resends the code. Because a code has just
+ * been sent when the screen opens, and again after each resend, resend stays unavailable for a
+ * fixed time; ResendCooldown tracks that time across stops and recreation. The phone comes from the
  * fragment arguments. onCreate creates both presenters; recoverPresenter is stored when its
  * injector calls attachPresenter on recoverView, and loginPresenter is stored whenever
  * loginCallback's attachPresenter runs. onStart hands the phone to both presenters and starts
@@ -9,6 +11,9 @@
 package ru.vellanix.apps.khl.screens.auth.mastercard.login.recover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,12 @@
 import ru.mirerix.khl.R;
 
 public final class MastercardLoginConfirmCodeFragment extends MastercardCodeFragment {
+
+    /** How long resend stays unavailable after a code is sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    private final ResendCooldown resendCooldown = new ResendCooldown();
 
     private MastercardLoginRecoverActions recoverPresenter;
     private LoginPresenter loginPresenter;
@@ -49,6 +60,13 @@
         if (phone == null) {
             throw new IllegalStateException();
         }
+        // The screen opens right after a code was sent, so a fresh instance begins waiting at once,
+        // while a recreated one carries on with the wait it had.
+        if (savedInstanceState == null) {
+            resendCooldown.begin();
+        } else {
+            resendCooldown.restore(savedInstanceState);
+        }
         final FragmentActivity activity = getActivity();
         // recoverView and loginCallback are field initializers, so they already exist when passed
         // here during onCreate.
@@ -71,6 +89,10 @@
 
     @Override
     protected void onResendClick() {
+        // The wait begins before the request, so that presenter callbacks made during requestCode
+        // already see it and a failure can lift it again.
+        resendCooldown.begin();
+        resendCooldown.refresh();
         // requestCode shows progress and disables resend through recoverView; the error message is
         // hidden afterwards.
         recoverPresenter.requestCode();
@@ -91,20 +113,31 @@
         loginPresenter.setPhone(phone);
         loginPresenter.start();
         // On the first start the recovery presenter's phone is null, so start leaves resend
-        // disabled, and the following setPhone stores the phone and enables resend if it is
+        // disabled, and the following setPhone stores the phone and allows resend if it is
         // non-empty. On later starts setPhone sees an unchanged value and returns, and start has
         // already used the stored phone.
         recoverPresenter.start();
         recoverPresenter.setPhone(phone);
+        // Whatever the presenter allows, the view also waits for the cooldown. This call arms the
+        // callback again after a stop.
+        resendCooldown.refresh();
     }
 
     @Override
     public void onStop() {
         recoverPresenter.stop();
+        // After the presenter's stop, which may still report resend enablement and arm the callback.
+        resendCooldown.pause();
         loginPresenter.stop();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.save(outState);
+    }
+
     /**
      * Adapts recovery presenter callbacks to this screen: resend enablement, the shared progress
      * and content states, and the error messenger.
@@ -117,7 +150,7 @@
 
         @Override
         public void setGetCodeEnabled(boolean enabled) {
-            mResendView.setEnabled(enabled);
+            resendCooldown.setAllowedByPresenter(enabled);
         }
 
         @Override
@@ -127,6 +160,9 @@
 
         @Override
         public void showError(String pMessage) {
+            // The resend failed, so there is no new code to wait for and a retry is allowed at once.
+            resendCooldown.cancel();
+            resendCooldown.refresh();
             mErrorMessenger.showWithOkButton(pMessage);
         }
 
@@ -175,4 +211,61 @@
             setPresenter((LoginPresenter) presenter);
         }
     };
+
+    /**
+     * Keeps resend unavailable for a fixed time after a code is sent. The resend view is enabled
+     * only when the recovery presenter allows it and the wait is over, so neither of the two can
+     * override the other.
+     */
+    private final class ResendCooldown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Moment on the elapsedRealtime scale when the wait ends; a past moment means no wait.
+        private long endsAt;
+        private boolean allowedByPresenter;
+
+        /** Only records the deadline, so it may be called before the view exists. */
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+
+        /** Drops the wait; refresh applies this to the view. */
+        void cancel() {
+            endsAt = 0;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_RESEND_COOLDOWN_END, endsAt);
+        }
+
+        void restore(Bundle state) {
+            endsAt = state.getLong(STATE_RESEND_COOLDOWN_END);
+        }
+
+        void setAllowedByPresenter(boolean allowed) {
+            allowedByPresenter = allowed;
+            refresh();
+        }
+
+        /** Applies the current state to the resend view and arms the callback if time is left. */
+        void refresh() {
+            pause();
+            final long remaining = endsAt - SystemClock.elapsedRealtime();
+            mResendView.setEnabled(allowedByPresenter && remaining <= 0);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        /** Removes the pending callback; the deadline itself is kept. */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The delay may differ from the elapsed time, so the deadline is checked again.
+            refresh();
+        }
+    }
 }
